Formatting a servidor's birth date and building the row identifier for import messages are both called once per record and cost more than they should. Every date format builds a new date formatter. Every row too short to hold CPF and matrícula throws and catches an exception. Both should produce the same text as today with less per-row overhead, and the date formatting must stay thread-safe.

Two small methods run once for every record. The first is `getDataNascimentoFormatada`. On each call it builds a fresh `SimpleDateFormat("dd/MM/yyyy")`, uses it once and drops it. The comment says why: `SimpleDateFormat` is not thread-safe, so one shared instance would be wrong. But building a formatter means parsing the pattern and setting up a calendar and locale symbols. When the getter backs a listing or report over many servidores, that setup far outweighs the formatting itself. The second method is `montaIdentificadorRegistro`. It takes two substrings from the raw line inside a try block. When the line is null or shorter than the CPF field, it relies on the `StringIndexOutOfBoundsException` or `NullPointerException` to fall back to the "Linha do Arquivo [...]" text. Exceptions are expensive to create because of the stack trace. A badly formed file can send many rows down that path.

For the formatter, I keep the thread safety the comment insists on and stop rebuilding the object. I use a static `ThreadLocal<SimpleDateFormat>` with an `initialValue` override, so each thread builds one formatter and reuses it. I avoid `ThreadLocal.withInitial` because this code base uses older APIs throughout, and the anonymous subclass works on any Java version it is likely to target. A static field is ignored by JPA, so the entity mapping does not change. Synchronising on one shared formatter would also be safe, but it would make concurrent callers wait on each other, which is worse.

For the identifier, I replace the exception-driven control flow with an explicit check. `row.substring(21, 32)` needs a length of at least 32. `row.substring(6, 21)` needs at least 21, so the first bound covers both. The fallback applies when `row == null || row.length() < 32`. That is exactly the set of inputs that threw before. Nothing else in the old try block could throw for a non-null row of length 32 or more, so dropping the catch changes no result. A null row still gives "Linha do Arquivo [null]" through string concatenation, as it did after the caught NPE.

Take a 20-character row. Today `substring(21, 32)` throws, the catch returns "Linha do Arquivo [" plus the row plus "]". With the new lines the length check returns the same string without creating an exception. A 40-character row gives " Id: CPF Servidor " followed by characters 22 to 32, then ", matrícula " and characters 7 to 21, in both versions. For the date, a birth date of 5 March 1980 gives "05/03/1980" before and after. A null `dataNascimento` still throws `NullPointerException` from `format`, as the comment warns.

The comments above both methods have to be updated. The date comment no longer holds, since a formatter is no longer built per call. The identifier comment should explain the length bound. A test should cover the identifier for null, 31- and 32-character rows. It should also call the date getter from several threads at once and check that every result is still "dd/MM/yyyy" for the matching date.

@@ -473,12 +473,19 @@
     	return "Matrícula: " + getMatricula() + " - CPF: " + getCpf() + " - Nome: " + getNome();
     }    
 
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+	// building a new one on every call.
+	private static final ThreadLocal<SimpleDateFormat> FORMATO_DATA_NASCIMENTO = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd/MM/yyyy");
+		}
+	};
+
 	// Always formats from dataNascimento, which must be non-null here. A birth date of 5 March
-	// 1980 gives "05/03/1980". A new formatter is built per call because SimpleDateFormat is not
-	// thread-safe.
+	// 1980 gives "05/03/1980". The formatter comes from the per-thread instance above.
 	public String getDataNascimentoFormatada() {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		return formatter.format(getDataNascimento());
+		return FORMATO_DATA_NASCIMENTO.get().format(getDataNascimento());
 	}
 
 	public void setDataNascimentoFormatada(String dataNascimentoFormatada) {
@@ -497,12 +504,13 @@
 	}
 	
 	// row is a raw line of the file. substring uses 0-based, end-exclusive indexes: (21, 32) is
-	// CPF columns 22 to 32 and (6, 21) is matrícula columns 7 to 21.
+	// CPF columns 22 to 32 and (6, 21) is matrícula columns 7 to 21. A null row or one shorter
+	// than 32 characters cannot hold both fields, so it is reported whole without the cost of
+	// throwing and catching an exception.
 	public String montaIdentificadorRegistro(String row){
-		try{
-		return " Id: CPF Servidor " + row.substring(21, 32) + ", matrícula " + row.substring(6, 21);
-		}catch(Exception ex){
+		if(row == null || row.length() < 32){
 			return "Linha do Arquivo [" + row +"]";
 		}
+		return " Id: CPF Servidor " + row.substring(21, 32) + ", matrícula " + row.substring(6, 21);
 	}
 }
